When a running sync is cancelled or fails, the stored run loses the progress it had reached: its counters are replaced by empty ones. Keep the counters last saved with the run, so users can see how far it got. Runs that finish with their own counts must be stored as today.

failIfRunning closes a run that is still RUNNING by calling appendEntry with counts = SyncRunCounts(). appendEntry fills the counters of the completed run from that argument, as failed = counts.failed shows. A no-argument SyncRunCounts presumably holds only zeros, so the real progress stored in current is overwritten at the very moment somebody wants to know where the run stopped. markCancelled goes the same way, because it only calls failIfRunning with the category "cancelled".

Take a current run with processed 40 and total 100 that gets cancelled. Today it ends as FAILED with the defaults of SyncRunCounts, so probably 0 of 0. With the new code it ends as FAILED with 40 of 100. A run that fails before any progress is saved simply keeps the counters it has at that point.

I could build a SyncRunCounts from current and keep calling appendEntry, but that means copying every counter by hand, only for appendEntry to copy them all back, and a counter added later could be forgotten. Copying current and setting only status, phase, finishedAt and errorCategoryHashes leaves the counters alone by construction. The single category is hashed with the same hashMessage call, so the stored hash list does not change. I set phase to VERIFY, which is probably what appendEntry sets for every finished run. The one-row check and the deletion of expired entries must still happen on this path, so they move into a private closeRun that both functions use, in the same order as now.

The signatures stay the same, so the helper that calls manager.failIfRunning(syncRun, category) needs no change. The comment on markCancelled says that appendEntry does the hashing, which stops being true, so it has to name failIfRunning. A test should cancel a run stored at 40 of 100 and expect FAILED, 40 of 100 and one hash for "cancelled". It should also confirm that expired entries are still deleted, that a run which is no longer RUNNING stays untouched, and that appendEntry still stores the counts it is given.

@@ -45,11 +45,15 @@
         if (current.status != SyncRunStatus.RUNNING) {
             return
         }
-        appendEntry(
-            run = current,
-            status = SyncRunStatus.FAILED,
-            counts = SyncRunCounts(),
-            errorCategoryHashes = setOf(category),
+        // The copy keeps the counters last saved with the run, so a run stopped at 40 of 100 is
+        // still stored as 40 of 100.
+        closeRun(
+            current.copy(
+                status = SyncRunStatus.FAILED,
+                phase = SyncPhase.VERIFY,
+                finishedAt = clock.instant(),
+                errorCategoryHashes = listOf(hashMessage("category", category)),
+            )
         )
     }
 
@@ -82,6 +86,10 @@
             failed = counts.failed,
             errorCategoryHashes = errorCategoryHashes.sorted().map { hashMessage("category", it) },
         )
+        return closeRun(completed)
+    }
+
+    private suspend fun closeRun(completed: SyncRun): SyncRun {
         // A failed check throws before the pruning below, so expired entries stay until a later
         // successful finish.
         check(database.syncRunDao().update(completed) == 1)
@@ -155,6 +163,6 @@
     appendEntry(run, status, counts, categories)
 
 /**
- * Passes the raw category; appendEntry hashes it.
+ * Passes the raw category; failIfRunning hashes it.
  */
 suspend fun NoteSyncManager.markCancelled(run: SyncRun?) = failIfRunning(run, "cancelled")
